Saving media on releases before Android 10 asks the media store about the same item twice. When no entry has the requested name, a second lookup always follows, even if correcting the extension left the name unchanged. A name whose extension does not match its MIME type pays for both lookups on every repeat call. Each one is a round trip to the media provider, so please bring finding or creating an entry down to a single lookup. The entry returned must stay the same: the requested name wins over the corrected one, and the highest id wins among equals.

The cost sits in `getMediaFileUriByName`. It calls `queryFileUriByName` with the name exactly as requested and returns on a hit. On a miss below Android 10 it replaces an empty name, adjusts the extension to suit the MIME type, and calls `queryFileUriByName` again before it inserts anything. Each call is a `ContentResolver.query`, which normally crosses into the media provider's process and is far more expensive than the string handling between the two. Account for that and the second query is the thing worth removing.

Two ordinary inputs show the waste, assuming `image/jpeg` maps to `jpg`. For a new `shot.jpg` with that type, the rewritten name is again `shot.jpg`, so the present code sends the identical query twice and then inserts. For `clip.png` with the same type, the row is registered as `clip.jpg`. Every later request for `clip.png` therefore misses once, rewrites the name, and only then finds the row: two queries each time, for as long as callers keep asking under that name.

The smallest remedy is to skip the second lookup when the rewritten name equals the requested one. That helps `shot.jpg` but leaves `clip.png` at two queries on every repeat. Dropping the first lookup and searching only for the rewritten name is also tempting, but it changes results: a row really stored as `clip.png` is returned today and would be passed over. I want both names considered, in the present order of preference, so I ask for both in one query.

I keep the public `queryFileUriByName` signature and put a private overload behind it that takes an alternate name. The public method passes the same name twice, and in that case the selection is still a plain equality with one argument. When the names differ, the selection becomes `IN (?, ?)`, which stays a single term however the provider combines it with its own conditions. The display name joins the projection, because the code now has to tell which of the two names a row carries.

Preference needs care, since the sort is by `_ID` descending across both names. Suppose `clip.png` has id 5 and `clip.jpg` has id 9. Today the first query finds `clip.png` and the Uri ends in /5. Taking the first row of a combined result would give /9, which is wrong. So the loop returns as soon as it meets a row with the requested name, and only remembers the first alternate row it passes. That gives /5 here, and /9 when `clip.jpg` is alone. With several `clip.jpg` rows and no `clip.png`, the remembered one has the highest id, as before.

The loop may now walk past several alternate rows before it can settle, where the old one stopped at the first. Those are rows already matched by an exact name, so there should be few, and reading them should cost far less than another query. The column indexes are also resolved once, ahead of the loop. The cursor is closed on both ways out, and a null cursor still yields null.

In `getMediaFileUriByName` the lookup moves into the two version branches. On Android 10 and later it is the same single query followed by the insert. Below that, I hold on to the requested name before the rewriting starts and query once the final name is known. An empty request still works: the empty string remains the preferred name and the generated one the alternate. The extension is now worked out even when the requested name already exists, which is a small in-memory step.

Callers rely on asking twice and getting an equal Uri, both for `shot.jpg` and for `clip.png` with `image/jpeg`, and that has to keep holding. A test on an API level below 29 should count provider queries and expect one per call for each name. It should also pin the preference with ids 5 and 9 in both arrangements, and the highest id among duplicates of one name.

@@ -53,6 +53,14 @@
      */
 
     public static Uri queryFileUriByName(@NonNull Context context, @NonNull String displayName, int publishFileType) {
+        return queryFileUriByName(context, displayName, displayName, publishFileType);
+    }
+
+    /**
+     * Looks up two display names with a single query. A row named displayName always wins over one
+     * named alternateName, whichever has the higher _ID.
+     */
+    private static Uri queryFileUriByName(Context context, String displayName, String alternateName, int publishFileType) {
         // The images collection is the default, so FILE_TYPE_IMAGES and any type code other than
         // video or audio search the images table.
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -61,13 +69,14 @@
         } else if (FILE_TYPE_AUDIO == publishFileType) {
             collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
-        // Matches rows whose display name equals displayName exactly, with the highest _ID first:
+        // Matches rows whose display name equals either name exactly, with the highest _ID first:
         // if two rows named a.png have ids 5 and 9, the Uri returned ends in /9.
+        boolean sameName = TextUtils.equals(displayName, alternateName);
         Cursor cursor = context.getContentResolver().query(
                 collection,
-                new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DISPLAY_NAME + " = ? ",
-                new String[]{displayName},
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME},
+                MediaStore.Images.Media.DISPLAY_NAME + (sameName ? " = ? " : " IN (?, ?) "),
+                sameName ? new String[]{displayName} : new String[]{displayName, alternateName},
                 MediaStore.Images.ImageColumns._ID + " DESC"
         );
         // A null cursor is reported the same way as no match, so callers cannot tell the two
@@ -75,20 +84,23 @@
         if (cursor == null) {
             return null;
         }
-        // Only the first row is used, because withAppendedId does not return null; the loop
-        // therefore closes the cursor and returns on its first pass.
+        // The first row named displayName is returned at once. The first row named alternateName
+        // is only remembered, and is used when no displayName row turns up.
+        Uri alternateUri = null;
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+        int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
         while (cursor.moveToNext()) {
-            Uri contentUri = null;
-            int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-            long id = cursor.getLong(idColumn);
-            contentUri = ContentUris.withAppendedId(collection, id);
-            if (contentUri != null) {
+            Uri contentUri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn));
+            if (sameName || displayName.equals(cursor.getString(nameColumn))) {
                 cursor.close();
                 return contentUri;
             }
+            if (alternateUri == null) {
+                alternateUri = contentUri;
+            }
         }
         cursor.close();
-        return null;
+        return alternateUri;
     }
 
     /**
@@ -401,21 +413,24 @@
      */
     private static Uri getMediaFileUriByName(@NonNull Context context, @NonNull String displayName, @NonNull String mimeType, int fileType) throws FileNotFoundException {
         // An existing entry with the same display name is reused, so repeated calls do not insert
-        // duplicates. The pre-Android 10 branch looks up again with the name as rewritten below.
-        Uri uri = queryFileUriByName(context, displayName, fileType);
-        if (uri != null) {
-            return uri;
-        }
+        // duplicates. Each branch runs a single lookup; the pre-Android 10 one also covers the name
+        // as rewritten there.
+        Uri uri;
         String path;
         String publicDir;
         // On Android 10 and later, displayName is inserted unchanged with an empty subDir, so the
         // row lands directly in the type's standard directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            uri = queryFileUriByName(context, displayName, fileType);
+            if (uri != null) {
+                return uri;
+            }
             uri = getMediaFileUri(context, displayName, mimeType, "", fileType);
             if (uri == null) {
                 return null;
             }
         } else {
+            String requestedName = displayName;
             // An empty name is replaced by the digits of the current time in milliseconds.
             if (TextUtils.isEmpty(displayName)) {
                 displayName = String.valueOf(System.currentTimeMillis());
@@ -434,7 +449,8 @@
                 }
                 displayName = displayName + "." + suffix;
             }
-            uri = queryFileUriByName(context, displayName, fileType);
+            // A row with the requested name is preferred over one with the rewritten name.
+            uri = queryFileUriByName(context, requestedName, displayName, fileType);
             if (uri != null) {
                 return uri;
             }
